Background callers need a way to fetch an auth token without a system notification being posted on auth failure. Today, a token request made without an activity always tells the platform to post a notification when the user must act first, such as granting access or re-entering a password. That suits an interactive flow. It does not suit background sync, where a failed attempt should just return no token and not raise a notification the user never asked for. Callers should be able to choose this per request. Every existing caller must keep today's behaviour unless it opts out.

Right now `fetchAuthToken` looks up the account by name and then takes one of two paths. With a non-null `activity`, it uses the `getAuthToken` overload that takes the activity, so AccountManager can show its own prompt. With a null activity, it calls the other overload and passes `true` for the notify-on-auth-failure argument. That literal is the whole problem. Every activity-less request tells the platform to post a notification whenever the authenticator needs user interaction before it can issue a token. No caller can ask for a quiet attempt.

The program calls this method in two ways. One call passes an activity twice, which is the interactive path. `GoogleAuthHandler` passes `null` for the activity, and it is probably used by sync tasks that run without any UI. For such a task, a notification on every failed attempt is noise, and a periodic job could post it again and again. The task should be able to just get `null` back and decide for itself how to report it.

I add a four-argument overload of `fetchAuthToken` with a `boolean notifyAuthFailure` and move the current body into it. The existing three-argument method keeps its signature and delegates with `true`. That keeps every current call site compiling and behaving exactly as it does now. I considered changing the three-argument default to `false`, but that would silently drop notifications for `GoogleAuthHandler` and anything else relying on them. The task asks for an opt-out, not a change of default. A separate method such as a "fetch quietly" variant would duplicate the account lookup and the exception handling for the sake of one boolean. Passing the flag straight through to `getAuthToken` is the smallest faithful expression of the option.

The flag only matters on the activity-less path. When an activity is supplied, AccountManager launches the prompt itself, and the activity overload has no notify argument. So `notifyAuthFailure` is ignored there, and the javadoc says so. I also rewrite the comment above the `if`. It now says a notification is posted "instead" of a prompt without naming the flag, and after the change that is only true when the flag is set.

There is an edge case in what comes back when the notification is turned off. The result bundle then carries an intent for the caller instead of a token. `result.getString(AccountManager.KEY_AUTHTOKEN)` simply yields `null` in that case. That matches the contract already stated in the javadoc, which promises null when fetching the token failed. I add a short comment at that line so a future reader does not mistake the missing token for a bug. No new exception path appears, because `getResult` still throws only the three exceptions that are already caught and logged.

Two examples. Suppose an account "a@example" exists but needs the user to grant access, and the call passes a null activity. Today `fetchAuthToken(ctx, null, "a@example")` returns `null` and a notification appears. After the change, the three-argument call still returns `null` with a notification. `fetchAuthToken(ctx, null, "a@example", false)` returns `null` and no notification is posted. Now suppose the name is empty or unknown. `findAccount` returns null, so both forms return `null` without ever touching AccountManager, as they do today.

Nothing else in the file has to change. `findAccount`, `getGoogleAccounts`, `hasGoogleAccount` and `createAuthHandler` are unaffected. The literal `"goopy"` token type and the activity branch keep their current arguments. Callers that want the quiet behaviour opt in later at their own call sites. This change only makes that possible and does not switch anyone over.

A test should pin down three things. First, the three-argument form still passes `true` as the notify argument when the activity is null. Second, the four-argument form passes the given value through unchanged in that case. Third, with an activity present, the activity overload is used regardless of the flag. Against a mocked AccountManager, a bundle without `KEY_AUTHTOKEN` should make both forms return `null`, and an unknown account name should return `null` without calling `getAuthToken` at all.

@@ -96,9 +96,27 @@
   /**
    * Returns the authentication token, or null if no account matches the
    * account name or fetching the token failed.
+   *
+   * <p>When {@code activity} is null, a notification is posted if the user has
+   * to act before a token can be issued.
    */
   public static String fetchAuthToken(
       Context context, Activity activity, String chosenAccount) {
+    return fetchAuthToken(context, activity, chosenAccount, true);
+  }
+
+  /**
+   * Returns the authentication token, or null if no account matches the
+   * account name or fetching the token failed.
+   *
+   * @param notifyAuthFailure Whether to post a notification when the user has
+   *        to act before a token can be issued. Only used when
+   *        {@code activity} is null; with an activity, AccountManager prompts
+   *        the user directly.
+   */
+  public static String fetchAuthToken(
+      Context context, Activity activity, String chosenAccount,
+      boolean notifyAuthFailure) {
     String authToken = null;
     Account account = findAccount(context, chosenAccount);
     if (account != null) {
@@ -106,17 +124,21 @@
       
       AccountManagerFuture<Bundle> future;
       // With an activity, AccountManager can show its own prompt. Without one, it posts a
-      // notification on auth failure instead.
+      // notification on auth failure if notifyAuthFailure is set, and otherwise just
+      // returns without a token.
       if (activity != null) {
         future = accountManager.getAuthToken(account, "goopy", null,
             activity, null, null);
       } else {
-        future = accountManager.getAuthToken(account, "goopy", true, null, null);
+        future = accountManager.getAuthToken(account, "goopy", notifyAuthFailure,
+            null, null);
       }
       Bundle result = null;
       try {
         // getResult blocks until the request finishes, so callers must stay off the main thread.
         result = future.getResult();
+        // When user interaction is needed and no notification was requested, the
+        // bundle holds an intent instead of a token, so authToken stays null.
         authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
       } catch (OperationCanceledException e) {
         // On any of these failures the exception is logged and null is returned.
